The history adapter used by the withdrawal, recharge and transfer screens takes a list of rows in its constructor but throws it away, so rows handed over at construction never appear. Callers have to know to fill the adapter a second way, and when a screen reloads its records there is no single call that replaces what is shown. The adapter should display the rows it is given when it is created. It should also offer a simple way to show the current contents of that list again, or to switch to a new list, without leaving old rows behind.

Today the adapter's constructor accepts a Context and a List of TempHistory, passes only the context to super(context), and ignores the list. The comment on it says the rows come from addAll. So the list argument does nothing, even though every screen that uses the adapter passes one: the withdrawal history, recharge history and transfer history screens all build an ArrayList of TempHistory and hand it to the constructor. A reader of any of those screens would expect the rows in that list to show up, and they do not.

Nothing in the adapter remembers where its rows came from. If a screen reloads its records, it has to clear the adapter and add the new rows itself, using library calls it has to know about. Otherwise repeated loads stack up. The adapter's own job is to present one history list, so keeping that list in step with the screen belongs here and not in three copies of the same two calls.

What I want is for the constructor to keep a reference to the caller's list and show its rows at once. Two public calls come with it. One re-reads that list after the caller has changed it. The other swaps in a different list. Both end in the same place: the adapter shows exactly what the list holds at that moment, no more and no less.

I considered using the library's list-taking constructor, super(context, list), in place of super(context). That constructor probably makes the caller's list the adapter's own backing storage. Later add or addAll calls through the adapter would then change the caller's list behind its back. Changes the caller makes directly would also skip the adapter's change notifications. Copying the rows in with addAll keeps the two lists apart and keeps the notification path the library already provides. I also considered leaving the constructor alone and only documenting the argument as unused. That would leave the misleading signature in place, and it cannot be removed because the three screens call it.

So the adapter gets a private field that holds the source list. The constructor stores the list and adds its rows if it is non-null and non-empty. A reloadHistory method calls clear() and then adds the rows of the stored list again with the same guard. A setHistory method replaces the stored list and calls reloadHistory. The constructor does not go through reloadHistory. A freshly built adapter has nothing to clear, and skipping clear() there avoids firing a change notification before any RecyclerView is attached.

Take a screen that puts two rows into its list and then builds the adapter. Today the adapter's count is 0 and the screen shows nothing until something calls addAll. With the new constructor the count is 2 and both rows render through HistoryHolder.setData as before. Now suppose the screen adds a third row to the same list and calls reloadHistory. The adapter clears its two rows and adds three, so the count is 3. Repeating the add without clearing would have given 5.

An empty list gives 0 rows both today and afterwards, and no addAll call is made. A null list was harmless before because it was ignored. It stays harmless: the constructor skips it, and reloadHistory only clears, leaving an empty adapter instead of throwing. Passing null to setHistory empties the adapter the same way, which is a reasonable reading of "no records".

One consequence needs stating in the comments. Rows that a caller adds straight through add or addAll are not part of the stored list, so the next reloadHistory drops them. That is intended, since the list is now the single source of what is shown. The constructor comment says this plainly, so nobody mixes the two ways of filling the adapter and is surprised.

The case that needs checking is a screen that fills its list, passes it to the constructor, and then also calls addAll with the same list. That pattern probably exists, given the old comment pointing at addAll. After this change such a screen would show every row twice. It still has to be checked in each of the three activities, and any such follow-up addAll should be dropped there. A screen that builds the adapter with an empty list and fills it later through addAll keeps working exactly as it does now.

The comments have to follow the code. The constructor comment currently claims the rows come from addAll, which becomes false. The class comment and the header comment describe the adapter as simply listing rows, and they should say the rows come from the list it is given and can be refreshed from it. HistoryHolder and TempHistory keep their behaviour. setData still writes all four fields on every bind, and the display strings still pass through unchanged.

A test should construct the adapter with a two-row list and expect a count of 2, and with null and with an empty list and expect 0. It should then add a row to the original list, call reloadHistory, and expect 3, not 5. It should call setHistory with a one-row list and expect 1. It should call setHistory with null and expect 0. Finally, it should add a row directly through addAll and confirm that a following reloadHistory no longer shows it.

No new imports are needed, because List is already imported and clear and addAll come from RecyclerArrayAdapter, which the adapter already extends. The public constructor signature, the holder, the row class and every getter and setter keep their names, so the three screens compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists history rows in a RecyclerView, all of them with the one HistoryHolder layout. Each
+ * Lists the history rows of the list it is given in a RecyclerView, all of them with the one
+ * HistoryHolder layout, and can show that list again after it changes. Each
  * TempHistory carries four display strings that are shown exactly as given. HistoryHolder binds
  * its four TextViews once when it is built, and setData copies the strings into them one to one.
  */
@@ -21,19 +22,49 @@
 
 /**
  * 提现, 充值与转账记录: 卡名, 卡号 (或时间), 金额与状态
+ * 显示的行取自构造时传入的列表; 列表改动后调用 reloadHistory, 换列表时调用 setHistory
  */
 public class WithdrawCashHistoryAdpater extends RecyclerArrayAdapter<WithdrawCashHistoryAdpater.TempHistory> {
 
     /**
-     * 行数据来自 addAll
+     * 调用方传入并持有的记录列表, 为 null 时视为没有记录
+     */
+    private List<TempHistory> source;
+
+    /**
+     * 传入列表中的行在构造时立即显示. 之后直接用 add 或 addAll 加入的行不属于该列表,
+     * 下一次 reloadHistory 或 setHistory 时会被清掉.
      */
     public WithdrawCashHistoryAdpater(Context context, List<TempHistory> list) {
         super(context);
+        source = list;
+        if (source != null && !source.isEmpty()) {
+            addAll(source);
+        }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int type) {
         return new HistoryHolder(viewGroup);
+    }
+
+    /**
+     * 换用另一份记录列表并立即显示其中的行, 原有的行全部清掉; 传入 null 则不显示任何行
+     */
+    public void setHistory(List<TempHistory> list) {
+        source = list;
+        reloadHistory();
+    }
+
+    /**
+     * 调用方改动了传入的列表后调用: 清掉当前所有行, 再按列表当前内容重新显示,
+     * 因此重复调用不会使行重复
+     */
+    public void reloadHistory() {
+        clear();
+        if (source != null && !source.isEmpty()) {
+            addAll(source);
+        }
     }
 
     /**
